The race-screen tests only follow a screen that stays open from acceptance to payment. Nothing checks that a driver who leaves and returns mid-race lands back where the server says they are: same stop, wait counter still running from the stored arrival, uploaded photos still counted, or the fare summary after the last stop. Two smaller paths are also unchecked: declining the add-stop confirmation, and the call menu for a client without a phone. These tests should cover resuming, declining and the one-number menu, since they are what a driver actually meets on the road.

Every scenario in this class opens the race screen once, through accepted and then start, and drives that one VProcess instance to the end. The only time start is called a second time is in serverRefreshesOrEndsRace, and there the earlier race has already ended. So the suite never closes a live race screen and opens it again. A driver does exactly that when they switch apps or when the system kills the activity. In that case the reopened screen has nothing but the server's stored race to rebuild from. If it kept any progress in fields of the old instance, such as the arrival time, whether the photos were taken, or which stage it had reached, the current tests would not notice.

Some of what the screen must get right is already visible here. In eachStopCountsItsOwnWait the stored llegada of stop 0 is backdated by 303000 ms, and the comment there explains that the counter would not start at 00:00 if that wait leaked into stop 1. That implies the counter is derived from the stored llegada, probably. The label after a fresh start also follows server state: serverRefreshesOrEndsRace sets estado back to en_camino, and the new screen shows "Llegué 1". These are the behaviours a resume test can hold the screen to.

I want a small helper, reopen, that finishes the given VProcess, lets the main looper run, and returns start(id) for the same race. It goes through start because that is the way the app opens the race screen: it calls FTracker.initRace and then VProcess.open. I do not construct a second activity directly. Finishing the old instance first matters. If both screens stayed alive, a passing assertion might only reflect state shared between them.

The first resume test arrives at stop 0 and uploads photos with photos(p, false). It then backdates llegada by 303000 ms in the stored race and reopens. The new screen should show the lock label "Ir destino 1", not "Llegué 1". Its counter should read something in the fifth minute, because under the new lines the assertion is that waited(q) starts with "05:". The no-show button should be visible. I use a prefix check rather than the exact "05:03", because waitFor may let the looper clock move while it polls, and the minute is what proves the counter came from the stored arrival. A screen that began counting when it opened would read "00:00" and fail.

That same test then slides with the label "Finalizar". stopRules shows that a slide without photos is refused with "Las fotos son requeridas.". So if the reopened screen forgot that the photos were uploaded, the slide would pop that dialog, the lock would never reach "Finalizar", and the wait would fail. After the slide, org_adr must read "Av. Larco 1150, Miraflores" and stop 0's estado must be "finalizado", the same results rideFromArrivalToPayment checks in one continuous session.

It then goes one step further: it arrives at stop 1 and reopens a second time. The stored llegada of stop 1 is fresh, so the counter should start in "00:" with no-show hidden. noShowAfterFiveMinutes then has to see 04:59 and 05:00 as before. This guards against a reopened screen reading stop 0's backdated arrival instead of the current stop's. It is the resume version of eachStopCountsItsOwnWait.

The second resume test runs the ride to the fare summary, then reopens. The title must again be "Resumen de la tarifa", with "S/ 16.50" and "S/ 2.00" in monto and py_promo. Rating 4 with a review and pressing finish must still end the race with estado "pagado", the review stored in opinion and 4.0 in estrellas. I set the review text as the existing ride does, since a rating of 4 shows the review field and I do not want the test to depend on whether an empty review is accepted.

For the add-stop path, stopRules opens agregar_parada, clicks BUTTON_POSITIVE on the AlertDialog and waits for "Ir destino 2". The negative answer is never exercised. A confirmation dialog like this one probably has a negative button. If declining sent the request anyway, a driver could add a stop by accident, and no test would catch it. I add a helper addStop(p, confirm). It clicks agregar_parada, idles, presses BUTTON_POSITIVE or BUTTON_NEGATIVE, and idles again. stopRules uses it with true. The extra idle after the positive click does not change what stopRules waits for, because waitFor still polls until the label is "Ir destino 2".

The new decline test reaches stop 1 with two "Finalizar" slides and declines. The dialog must be closed and the race must still have 2 stops. agregar_parada must stay visible, the lock must still read "Finalizar", and stop 1 must still be "esperando". The test then confirms and expects what stopRules expects: "Ir destino 2", 3 stops and the button gone. Confirming after a decline shows that declining left nothing half-done. One weakness remains. If declining wrongly fired an asynchronous request, the check right after idle could run before that request landed. The confirmation step afterwards partly covers this, because an accidental extra stop would make the count 4, not 3.

The call menu is checked only with two numbers. contactNavigationAndDetails gives the client a telefono precisely so that the menu offers two numbers, which suggests that without it only the stop's 999111222 is offered. I want that case pinned too. I add a helper, callsOffer(p, numbers...). For each expected number it opens the menu and asserts that the list dialog's adapter holds exactly that many items. It then chooses the item at that position and checks the ACTION_DIAL intent and its "tel:" data. After the loop it asserts that no further activity was started.

contactNavigationAndDetails then calls callsOffer with "999111222" and "014440000", keeping its per-index checks and adding the item-count check. This sharpens it and loosens nothing. The new test removes the client's telefono explicitly, so it does not rely on how the test backend seeds clients, and expects exactly one item dialling tel:999111222. If the menu listed an empty second entry for the missing phone, the count assertion would fail.

callsOffer and reopen are instance methods, because they use app and the instance start. click, choose and idle stay static as they are, and the new helpers call them unchanged. The header comment of the class describes the helpers, so I extend it with reopen, addStop and callsOffer, so that it stays an accurate map of the file.

None of this changes backend data formats or anything the app sends. The tests only read and edit the stored race the way the existing tests already do, through stored, stop, backend.race and db.

@@ -3,7 +3,10 @@
  * race data the tests edit directly. accepted signs in, accepts race 1 over POST and calls start,
  * which initialises FTracker and returns the VProcess it opens. slide presses the AcsLock and
  * waits for its next label. photos fills the photo dialog dRaceNextWait through pick, may draw a
- * signature, submits it and runs UploadService by hand. Wait times are checked by advancing the
+ * signature, submits it and runs UploadService by hand. reopen finishes a VProcess and starts the
+ * same race again, so the new screen has only the server's stored state to resume from. addStop
+ * answers the add-stop confirmation either way, and callsOffer checks the call menu's numbers one
+ * by one. Wait times are checked by advancing the
  * main looper's clock, and clicks that post dialogs are followed by idle so the dialog exists
  * before it is read.
  */
@@ -146,9 +149,7 @@
         slide(p, "Finalizar");
         // Adding a stop, once confirmed, grows the race to three stops and hides the button, so
         // only one stop can be added here.
-        p.findViewById(R.id.agregar_parada).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        addStop(p, true);
         waitFor("added stop", () -> "Ir destino 2".equals(lockText(p)));
         assertEquals(3, backend.race(1).getAsJsonArray("paradas").size());
         assertEquals(View.GONE, p.findViewById(R.id.agregar_parada).getVisibility());
@@ -169,6 +170,90 @@
         assertEquals("esperando", stop(1).get("estado").getAsString());
         assertEquals("00:00", waited(p));
         noShowAfterFiveMinutes(p);
+    }
+
+    /** Declining the add-stop confirmation leaves the race at two stops with the button still offered; confirming later adds one. */
+    @Test
+    public void addStopCanBeDeclined() throws Exception {
+        VProcess p = accepted();
+        waitFor("race", () -> "Llegué 1".equals(lockText(p)));
+        slide(p, "Ir destino 1");
+        photos(p, false);
+        slide(p, "Finalizar");
+        slide(p, "Finalizar");
+        View add = p.findViewById(R.id.agregar_parada);
+        assertEquals(View.VISIBLE, add.getVisibility());
+
+        addStop(p, false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, backend.race(1).getAsJsonArray("paradas").size());
+        assertEquals(View.VISIBLE, add.getVisibility());
+        assertEquals("Finalizar", lockText(p));
+        assertEquals("esperando", stop(1).get("estado").getAsString());
+
+        // Confirming after a decline still adds exactly one stop, so the decline left nothing
+        // pending that would add a second.
+        addStop(p, true);
+        waitFor("added stop", () -> "Ir destino 2".equals(lockText(p)));
+        assertEquals(3, backend.race(1).getAsJsonArray("paradas").size());
+        assertEquals(View.GONE, add.getVisibility());
+    }
+
+    /** A screen reopened mid-race resumes the current stop from the server: its label, its wait, its photos and the next step. */
+    @Test
+    public void reopenedScreenResumesStop() throws Exception {
+        VProcess p = accepted();
+        waitFor("race", () -> "Llegué 1".equals(lockText(p)));
+        slide(p, "Ir destino 1");
+        photos(p, false);
+        // Backdates stop 0's arrival by 303000 ms, which is 5 min 3 s, so a reopened counter in its
+        // fifth minute can only come from the stored llegada.
+        stored(1).getAsJsonArray("paradas").get(0).getAsJsonObject().addProperty("llegada", System.currentTimeMillis() - 303000);
+
+        VProcess q = reopen(p, 1);
+        waitFor("resumed", () -> "Ir destino 1".equals(lockText(q)));
+        waitFor("resumed wait", () -> waited(q).startsWith("05:"));
+        assertEquals(View.VISIBLE, q.findViewById(R.id.not_appear).getVisibility());
+        // The photos were uploaded before the screen closed, so finishing the stop is not refused.
+        slide(q, "Finalizar");
+        assertEquals("Av. Larco 1150, Miraflores", text(q, R.id.org_adr));
+        assertEquals("finalizado", stop(0).get("estado").getAsString());
+
+        // Reopening at the second stop counts that stop's own wait, not stop 0's backdated one.
+        slide(q, "Finalizar");
+        assertEquals("esperando", stop(1).get("estado").getAsString());
+        VProcess r = reopen(q, 1);
+        waitFor("resumed second stop", () -> "Finalizar".equals(lockText(r)));
+        assertEquals("Av. Larco 1150, Miraflores", text(r, R.id.org_adr));
+        assertTrue(waited(r).startsWith("00:"));
+        noShowAfterFiveMinutes(r);
+    }
+
+    /** A screen reopened after the last stop shows the fare summary again, and paying from it ends the race. */
+    @Test
+    public void reopenedScreenResumesFare() throws Exception {
+        VProcess p = accepted();
+        waitFor("race", () -> "Llegué 1".equals(lockText(p)));
+        slide(p, "Ir destino 1");
+        photos(p, false);
+        slide(p, "Finalizar");
+        slide(p, "Finalizar");
+        photos(p, false);
+        slide(p, null);
+        waitFor("fare", () -> "Resumen de la tarifa".equals(text(p, R.id.title)));
+
+        VProcess q = reopen(p, 1);
+        waitFor("resumed fare", () -> "Resumen de la tarifa".equals(text(q, R.id.title)));
+        assertEquals("S/ 16.50", text(q, R.id.monto));
+        assertEquals("S/ 2.00", text(q, R.id.py_promo));
+        ((RatingBar) q.findViewById(R.id.rating_bar)).setRating(4);
+        ((EditText) q.findViewById(R.id.review)).setText("Todo bien");
+        q.findViewById(R.id.finish).performClick();
+        waitFor("end", () -> !FTracker.inRace());
+        JsonObject r = backend.race(1);
+        assertEquals("pagado", r.get("estado").getAsString());
+        assertEquals("Todo bien", r.get("opinion").getAsString());
+        assertEquals(4.0, r.get("estrellas").getAsDouble(), 0);
     }
 
     /** The driver messages the passenger (a set text and free text), calls, navigates and reads the stop's details. */
@@ -192,13 +277,7 @@
         waitFor("free text", () -> backend.race(1).has("mensajes") && backend.race(1).getAsJsonArray("mensajes").size() == 2);
         assertEquals("[\"Estoy en camino\",\"Estoy en la puerta\"]", backend.race(1).get("mensajes").toString());
 
-        for (int i = 0; i < 2; i++) {
-            click(p, R.id.call);
-            choose(i);
-            Intent dial = shadowOf(app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_DIAL, dial.getAction());
-            assertEquals(i == 0 ? "tel:999111222" : "tel:014440000", dial.getDataString());
-        }
+        callsOffer(p, "999111222", "014440000");
         Locale locale = Locale.getDefault();
         // A Spanish default locale writes decimals with a comma. Expecting "-12.093100" proves the
         // coordinates are formatted independently of the default locale, which the finally block
@@ -218,6 +297,16 @@
         assertEquals("Nombre: Ana Díaz\nTeléfono: 999111222\nInstrucciones: Tocar el timbre", info.getContentView().getText().toString());
     }
 
+    /** Without a client phone the call menu offers only the stop's number. */
+    @Test
+    public void callOffersOnlyStopPhoneWithoutClientPhone() throws Exception {
+        // Removes any client phone so the stop's 999111222 is the only number left to offer.
+        db().getAsJsonArray("clientes").get(0).getAsJsonObject().remove("telefono");
+        VProcess p = accepted();
+        waitFor("race", () -> "Llegué 1".equals(lockText(p)));
+        callsOffer(p, "999111222");
+    }
+
     /** An edit push refreshes the race; a race cancelled or paid on the server, or a request it refuses, ends it. */
     @Test
     public void serverRefreshesOrEndsRace() throws Exception {
@@ -287,6 +376,17 @@
         return next(VProcess.class);
     }
 
+    /**
+     * Finishes the race screen as the system would and opens it again for the same race, so the
+     * new screen can only resume from what the server has stored.
+     */
+    private VProcess reopen(VProcess p, int id) {
+        p.finish();
+        idle();
+        assertTrue(p.isFinishing());
+        return start(id);
+    }
+
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         idle();
@@ -300,6 +400,23 @@
         MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
         d.getRecyclerView().findViewHolderForAdapterPosition(index).itemView.performClick();
         idle();
+    }
+
+    /**
+     * Opens the call menu once per number, checks it lists exactly those numbers, and checks that
+     * the item at each position dials its number. Nothing else is started afterwards.
+     */
+    private void callsOffer(VProcess p, String... numbers) {
+        for (int i = 0; i < numbers.length; i++) {
+            click(p, R.id.call);
+            MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+            assertEquals(numbers.length, d.getRecyclerView().getAdapter().getItemCount());
+            choose(i);
+            Intent dial = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:" + numbers[i], dial.getDataString());
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -310,6 +427,18 @@
         AcsLock lock = p.findViewById(R.id.lock);
         lock.performClick();
         waitFor("lock " + then, () -> lock.isEnabled() && (then == null || then.equals(lockText(p))));
+    }
+
+    /**
+     * Presses agregar_parada and answers its confirmation with the positive button when confirm is
+     * true, or the negative one otherwise.
+     */
+    private static void addStop(VProcess p, boolean confirm) {
+        p.findViewById(R.id.agregar_parada).performClick();
+        idle();
+        AlertDialog a = (AlertDialog) ShadowDialog.getLatestDialog();
+        a.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
     }
 
     private void photos(VProcess p, boolean sign) throws Exception {
